The photoshoot camera forgets which side the user was on. Someone who switches to the front camera for a selfie with the bridal overlay has to switch again every time the photoshoot screen opens, because it always starts on the view's default side. The screen should reopen on the side that was last used, across launches, and fall back to the normal default when no choice has been made yet, the stored value is unusable, or the device has no camera on that side.

Today the overlay screen builds its binding, loads the overlay picture from the "data" extra, hands the camera view to the activity's lifecycle and wires the capture and switch buttons. The switch button goes through a `ToolbarClickListener` with code 2, which probably flips the facing of `binding.cameraView`. Nothing records that flip. When the activity is finished and opened again from the template screen, the camera view starts on whatever facing its layout gives it. A user who takes selfies has to tap switch on every visit.

The screen already keeps per-flow state in `PrefsManager.getInstance().preferences`, since it writes `IS_PHOTOSHOOT` there in `onCreate`. That is the natural home for the chosen side. Saving the instance state would only survive a recreation, not a new visit. An intent extra would push the work onto the template screen, which has no idea what the user picked inside the camera. So I store the facing in preferences under its own key, in a private constant, and read it back before the camera opens.

The write belongs in `onPause`. Whichever way the user leaves, whether by back, by saving through the preview or by the app going to the background, `onPause` runs. Because `setLifecycleOwner(this)` is the point where the view starts following the activity, the camera has not opened yet at that point in `onCreate`. Setting the facing just before it avoids opening one camera and then switching at once to the other. The stored value is the enum's `name()`, so "FRONT" or "BACK". That is readable, and it stays valid if the library reorders its constants, which storing an ordinal would not.

Reading the value back needs some care. A missing key returns null and leaves the view alone, so first-time users see exactly what they see now. `Facing.valueOf` throws `IllegalArgumentException` on a string it does not know, so I catch that and also keep the default. A value could also be stale: a backup restored onto a tablet or emulator may say "FRONT" on a device with no front camera. Opening a missing camera would leave the preview black. So I check the matching package-manager feature, `FEATURE_CAMERA_FRONT` for the front side and `FEATURE_CAMERA` for the back, and keep the default when the feature is absent.

Two imports come with this, `android.content.pm.PackageManager` and `com.otaliastudios.cameraview.controls.Facing`. The latter is in the camera library the file already uses. The existing comment about the camera opening on resume stays true. I only put the restore call above it with its own short comment. Nothing about capturing, the temporary file, the `IS_PHOTOSHOOT` flag or the preview fragment changes, and the public `binding` field and `showPreview` keep their shape.

Take a user who switches to the front camera and leaves. Today the next visit opens on the view's default side. After this, `onPause` stores "FRONT", and the next `onCreate` reads "FRONT", finds the front-camera feature and calls `setFacing(Facing.FRONT)` before the lifecycle hook. If the stored string is instead something like "SIDE", `valueOf` throws, the catch returns, and the view keeps its default, as it does today.

The preview fragment is added over the camera inside the same activity, so showing it does not pause the activity and does not store anything early. The existing test drives capture through a camera stand-in on `screen.binding.cameraView`. Setting the facing before the lifecycle owner should not disturb it when the key is unset, and with an empty preferences store the restore returns immediately.

A test should pin down three cases. The first puts "FRONT" in the preferences, launches the screen and expects `cameraView.getFacing()` to be front on a device that reports a front camera. The second switches the camera, pauses the activity and checks that the stored string matches the new facing. The third stores an unknown string and expects the screen to open on the default facing without crashing.

@@ -1,5 +1,6 @@
 package com.dorberia.dressup.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -8,6 +9,7 @@
 import com.dorberia.women.bridal.dress.photo.editor.R;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 
 import java.io.File;
 
@@ -28,6 +30,8 @@
 public final class ImageOverlayActivity extends BackgroundSpec {
     public final ScreenType currentScreen = ScreenType.CameraOverlay;
     public ImageOverlayBinding binding;
+    /** Preference key of the camera side last used for the photoshoot. */
+    private static final String FACING_KEY = "PHOTOSHOOT_FACING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         AnalyticsManager.getInstance().logEvent(currentScreen.getID(), EventType.SCREEN, currentScreen.toString());
         PrefsManager.getInstance().preferences.edit().putInt("IS_PHOTOSHOOT", 1).apply();
         Glide.with(this).load(getIntent().getStringExtra("data")).into(binding.overlay);
+        // Start on the side the user last chose, before the camera is opened.
+        restoreFacing();
         // The camera opens on resume and closes on pause with this screen.
         binding.cameraView.setLifecycleOwner(this);
         binding.cameraView.addCameraListener(new CameraListener() {
@@ -65,4 +71,33 @@
         getSupportFragmentManager().beginTransaction().add(R.id.preview_container, fragment)
                 .addToBackStack(null).commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the side the user switched to for the next photoshoot.
+        PrefsManager.getInstance().preferences.edit()
+                .putString(FACING_KEY, binding.cameraView.getFacing().name()).apply();
+    }
+
+    /** Points the camera at the side stored by onPause, keeping the view's default otherwise. */
+    private void restoreFacing() {
+        String stored = PrefsManager.getInstance().preferences.getString(FACING_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        Facing facing;
+        try {
+            facing = Facing.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // A device may lack a camera on that side; keep the default side then.
+        String feature = facing == Facing.FRONT
+                ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA;
+        if (!getPackageManager().hasSystemFeature(feature)) {
+            return;
+        }
+        binding.cameraView.setFacing(facing);
+    }
 }
